When setting a new password fails, the caller gets only an exception. It cannot tell whether the server refused the password or accepted it and a later local step failed. In the second case the new password is already in force, so telling the user that nothing changed would be wrong.

Let a caller optionally be notified as soon as the server has accepted the password, before local state is updated. A notification that fails must not stop the local update, though its failure should still surface. Callers that do not ask for it must see no difference.

The work here has two halves. First the request goes out through TraceIdFactory.execute, and then BackupSupport and BiometricUtils bring local state into line. Both halves sit inside one try whose catch hands every throwable to rethrow. The only outcomes a caller can observe are therefore kotlin.Unit.INSTANCE or an exception, and the exception does not say which half it came from.

That matters because the two halves mean opposite things to the user. If execute throws, the local steps never run, as the comment above it says. If BackupSupport.clearBackup throws, execute has already returned and the server holds the new password. A screen that answers both with the same failure message invites the user to carry on with the old password. Which exceptions the local helpers can raise still has to be checked, but nothing at this point separates them from a failed request.

What I want is a signal at the boundary between the halves. I considered wrapping local failures in an exception type of their own, but that changes what existing callers catch. Returning a richer value instead of Unit does not help either, because nothing is returned when a local step throws. An optional Runnable fired right after execute returns leaves results and exception types alone, and it needs no new type or import.

It has to arrive through a constructor, since that is how this class receives everything it captures. The obvious shape is a fourth argument after the trace id, but that clashes with the existing constructor that takes a Continuation in that position: a bare null there would become ambiguous between the two. I put the callback before the continuation in a five-argument constructor instead, and let the four-argument one delegate with a null callback. The new-password screen builds the object from authentication, data store manager and trace id alone, and that form keeps working. A caller that wants the signal passes null for the continuation when it has none.

The easy thing to miss is create. It builds a fresh instance for the continuation, and that instance is probably the one whose body runs. If create kept using the constructor without the callback, the signal would be accepted and then silently lost, so it has to pass the captured Runnable along with the other values.

The next question is a callback that throws. By then the server has accepted the password, so skipping clearBackup and setPasswordSet would leave local state behind the server because of a mistake in screen code. I run the callback in a try and put the local steps in its finally, so they happen either way, and the callback's exception then goes through the same rethrow as any other. If a local step throws as well, its exception replaces the callback's, which I accept because the local failure is the more serious one. The callback runs on whichever thread executes the body, probably a background one, so the constructor comment tells callers to switch threads before touching views.

Take an accepted password where clearBackup throws an IllegalStateException. Today the caller receives that exception and nothing else. With a callback supplied, it runs first and the same IllegalStateException follows, so the caller knows the password is set. Now take a request for which execute throws: the callback does not run, the local steps do not run, and the exception arrives as it does today. With a null callback, the try body does nothing and the finally performs the same calls in the same order as now.

Tests should pin down that the callback runs once on success and before clearBackup, and that it never runs when execute throws. They should also show that a throwing callback still leaves the password recorded as set while its own exception reaches the caller. At least one test should go through create, because that is where the callback could be dropped without any other sign.

@@ -2,8 +2,9 @@
  * Sets a new password on the server and then updates local state. invokeSuspend first resolves the
  * Authentication's login flags against the Context. It then POSTs the new password, plus the
  * biometric token when the resolved flags are token-based, to v2/instance/password with the
- * password-set parser. On success it clears backup data, records that a password is set, and marks
- * the password changed when the flags report authentication. create copies the captured values
+ * password-set parser. On success it runs the optional server-accepted callback and then, whether or
+ * not the callback throws, clears backup data, records that a password is set, and marks the
+ * password changed when the flags report authentication. create copies the captured values
  * into a new instance bound to the continuation and stores the receiver in L$0.
  */
 package app.login;
@@ -30,13 +31,25 @@
     public final Authentication $authentication;
     public final AppStatusHolder $dataStoreManager;
     public final TraceId $traceId;
+    public final Runnable $onServerAccepted;
     public Object L$0;
 
     public UpdatePasswordCoroutine(Authentication authentication, AppStatusHolder appStatusHolder, TraceId traceId, kotlin.coroutines.Continuation continuation) {
+        this(authentication, appStatusHolder, traceId, null, continuation);
+    }
+
+    /**
+     * Takes a callback that runs once the server has accepted the new password and before local
+     * state is updated. A failure after the callback has run therefore means that the password is
+     * already in force. It runs on the thread that executes the body, so switch threads before
+     * touching views. Both the callback and the continuation may be null.
+     */
+    public UpdatePasswordCoroutine(Authentication authentication, AppStatusHolder appStatusHolder, TraceId traceId, Runnable onServerAccepted, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$authentication = authentication;
         this.$dataStoreManager = appStatusHolder;
         this.$traceId = traceId;
+        this.$onServerAccepted = onServerAccepted;
     }
 
     /** The body as the new-password screen hands it to its load (no continuation yet). */
@@ -48,7 +61,8 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         AppStatusHolder appStatusHolder = this.$dataStoreManager;
         TraceId traceId = this.$traceId;
-        UpdatePasswordCoroutine updatePasswordCoroutine = new UpdatePasswordCoroutine(this.$authentication, appStatusHolder, traceId, continuation);
+        Runnable onServerAccepted = this.$onServerAccepted;
+        UpdatePasswordCoroutine updatePasswordCoroutine = new UpdatePasswordCoroutine(this.$authentication, appStatusHolder, traceId, onServerAccepted, continuation);
         updatePasswordCoroutine.L$0 = obj;
         return updatePasswordCoroutine;
     }
@@ -89,12 +103,21 @@
             // steps below run only if execute returns without throwing.
             TraceIdFactory.execute(new PostRequest(appStatusHolder, context, "v2/instance/password", jSONObject, null, traceId, 80), ResponseParser.PASSWORD_SET_PARSER);
             int version = DatabaseVersion.VERSION;
-            BackupSupport.clearBackup(context);
-            BackupSupport.setPasswordSet(context);
-            // Checked on the resolved flags, after the server accepted the password.
-            if (authentication.loginFlags.getAuthenticated()) {
-                int currentVersion = DatabaseVersion.VERSION;
-                BiometricUtils.markPasswordChanged(context, true);
+            Runnable onServerAccepted = this.$onServerAccepted;
+            try {
+                if (onServerAccepted != null) {
+                    onServerAccepted.run();
+                }
+            } finally {
+                // The server already holds the new password, so local state has to follow even
+                // when the callback throws.
+                BackupSupport.clearBackup(context);
+                BackupSupport.setPasswordSet(context);
+                // Checked on the resolved flags, after the server accepted the password.
+                if (authentication.loginFlags.getAuthenticated()) {
+                    int currentVersion = DatabaseVersion.VERSION;
+                    BiometricUtils.markPasswordChanged(context, true);
+                }
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable e) {
